Mux analytics stay tied to the first player view they are given. If the player screen is rebuilt and a different view is registered while a monitor already exists, the new view is ignored, and viewing in it is not measured by a monitor of its own. When the item is unchanged, nothing reaches Mux at all, even if no monitor exists.

Monitoring should follow the most recently registered view, including for an unchanged item. The monitor of the earlier view should stop reporting, so that no session is counted twice. Registering the view that is already monitored must not restart monitoring.

The monitor is created in exactly one situation today: the new metadata differs from what the builder last stored, and `metadataBuilder.player` is null. Only inside that branch does the code read `metadataBuilder.playerRef` and pass the view to the `MuxStatsSDKTHEOPlayer` constructor. Afterwards it stores `next` in `videoMetadata` and sets `playerRef` to null. The comment there says that later calls take the update branch once the player is set, and that is the root of the problem.

Because `playerRef` is cleared after use, a non-null `playerRef` next to an existing monitor carries information. It means that some view has been registered since the monitor was created. The present condition `player == null` never looks at that, so the registered view just stays in the reference. The existing monitor was constructed with the earlier view, and nothing in the creation branch gives it another one.

There is a second gate in front of this one. The whole block sits behind `next != current`, so unchanged metadata skips everything, including the check for a missing monitor. Leaving the player and reopening the same channel is an ordinary thing for a viewer to do, and it is the case where the metadata is most likely to be equal. A fix that touched only the inner condition would therefore miss the most common path.

Take a concrete sequence. The first call has metadata with videoId `Linear7`, no monitor, and view A registered. `next` differs from `current`, `player` is null, and a monitor is created from A. Then view B is registered and the function runs again for the same item with equal metadata. Under the present lines `next != current` is false, so nothing happens and the monitor remains on A. Under the new lines B is recognised as unmonitored, the condition is true through its second half, the monitor of A is released and one is created from B.

Now let the second call carry videoId `Linear8` instead. The present lines get past the outer condition, find a non-null `player` and skip the creation branch, so B is still never read. The new lines go to the creation branch because `newView` is B. The fresh monitor is constructed with `CustomerData` built from `next`, so it starts out describing `Linear8` and needs no separate signal that the video has changed.

The decision needs one more fact than the builder offers, namely which view the current monitor was created from. Treating every non-null `playerRef` as a new view would be simpler, but it would restart monitoring whenever the same view is registered again, for example by a UI callback that runs more than once. That would split one viewing session into two. I therefore remember the monitored view and compare by identity in `findUnmonitoredView`.

I keep that memory in a file-private `monitoredView`. A field on the builder would be the more natural home, but the builder belongs to another file and this change should stay here. The variable holds a `WeakReference`, so it does not keep a discarded view and its context alive. If more than one controller ever shared it, the worst result would be an unnecessary restart when a view is registered again. A view that has never been monitored would still be recognised as new.

The comparison only counts when a monitor exists. If `metadataBuilder.player` is null, any registered view of the right type is returned, even one equal to `monitoredView`. This covers teardown code that clears the player and then registers the same view again, which is probably possible although I still have to check it. It also means that a missing monitor is created for unchanged metadata, which the present outer condition prevents.

A simpler idea is to keep the existing monitor and call `setPlayerView` with the new view. That method is already used right after construction, so it looks tempting. However, the constructor receives the view as well, and the monitor probably attaches its playback listeners there. Moving only the view could leave those listeners on the earlier player, and the result would be hard to notice. A new monitor per view follows the same path as first creation, which is the path the code already relies on.

The earlier monitor has to be released before its replacement is created, otherwise both could report for a while. I also set `metadataBuilder.player` to null at that point. The custom data and player data are then built in the same state as at first creation. If the construction throws, the builder does not keep a released monitor, and because `playerRef` is cleared only at the end, the next call finds the view again and retries.

Several cases have to stay as they are. With no monitor and no usable view, changed metadata still reaches the existing "No player view registered" warning, because `newView` is null and the inner check falls through to it. With a monitor and a reference that is empty, already collected or of another type, `newView` is null too, so the existing monitor goes on to the update branch when the metadata differs. Equal metadata without a new view still sends nothing.

The check for a blank title comes before any of this and still wins. In that case `findUnmonitoredView` has only read state, so the registered view stays in `playerRef` and is picked up by the next call that gets through. I prefer that to starting a monitor with metadata that the code already considers unusable.

I also move the construction, the screen size and the `setPlayerView` call into a small `createMonitor` function that returns a fully configured monitor. The creation branch now handles replacement as well, and it reads better when it holds only the bookkeeping: release, custom data, assignment, remembered view, stored metadata. The screen size is still taken from the default display and still skipped when the service is not a `WindowManager`. The header comment and the comment about later calls need new wording, since both say that an existing monitor is always updated in place.

A test should drive two calls against one builder. With view A and then view B under equal metadata, it should expect the first monitor to be released once and the second to be created from B, with `playerRef` null afterwards. Registering B again should leave the same monitor instance in place. A further case should start with a null player, stored metadata equal to `next` and a registered view, and expect a monitor. Since the constructor is called directly, such a test probably needs constructor mocking. I also want to confirm that the registering code sets `playerRef` on its own and does not depend on the old monitor surviving.

@@ -4,8 +4,9 @@
  * viewer-count fetch for the item can start concurrently and is awaited only after the metadata
  * work, so the network call overlaps it. Metadata goes to the builder shared through the
  * controller. A call with no monitor yet creates the Mux THEOplayer monitor from the registered
- * view, while later calls update it in place. The awaited count then decides the seek offset
- * passed to play.
+ * view. Later calls update it in place, unless a different view has been registered since; the
+ * monitor is then released and replaced by one for the new view. The awaited count then decides
+ * the seek offset passed to play.
  */
 package app.player
 
@@ -26,9 +27,25 @@
 import com.mux.stats.sdk.core.model.CustomerVideoData
 import com.mux.stats.sdk.muxstats.theoplayer.MuxStatsSDKTHEOPlayer
 import com.valsafen.android.api.ValsaFenView
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
+
+// The view the current monitor was created from. Held weakly, so that a discarded player view and
+// its context can be collected.
+private var monitoredView: WeakReference<ValsaFenView>? = null
+
+// Returns the registered view if it still needs a monitor, otherwise null. Registering the view
+// that is already monitored doesn't count, because a restart would split one viewing session in
+// two. Without a monitor every registered view needs one. Only reads state, so a view that isn't
+// picked up now stays registered for the next call.
+private fun findUnmonitoredView(metadataBuilder: MuxMetadataBuilder): ValsaFenView? {
+    val registeredView = metadataBuilder.playerRef?.get() as? ValsaFenView ?: return null
+    val isMonitored =
+        metadataBuilder.player != null && registeredView === monitoredView?.get()
+    return if (isMonitored) null else registeredView
+}
 
 suspend fun CoroutineScope.updateVideoData(
     playerHolder: PlayerViewModel,
@@ -120,6 +137,9 @@
     }
     val metadataBuilder = muxDataManager.muxMetadataBuilder
     val current = metadataBuilder.videoMetadata
+    // Set when a view was registered that no monitor watches yet, such as after the player screen
+    // was rebuilt.
+    val newView = findUnmonitoredView(metadataBuilder)
     // A blank title, or a signed-in session without a globalId, skips every Mux update, but
     // playback below still starts.
     if (videoTitle.isNullOrBlank()) {
@@ -128,17 +148,18 @@
         if (isSignedIn && viewerUserId == null) {
             Log.w("MuxDataManager", "updateVideoData: logged in but viewerUserId is null, skipping")
         } else {
-            // When the new metadata equals what the builder last stored, nothing is sent to Mux.
-            if (next != current) {
+            // Nothing is sent to Mux when the new metadata equals what the builder last stored,
+            // unless a new view is waiting for its monitor.
+            if (next != current || newView != null) {
                 val player = metadataBuilder.player
-                // There is no monitor yet, so one is created from the registered view, which must
-                // be a ValsaFenView to supply the context.
-                if (player == null) {
-                    val ref = metadataBuilder.playerRef
-                    val viewObj = ref?.get()
-
-                    if (viewObj is ValsaFenView) {
-                        val ctx = viewObj.context
+                // A monitor reports on the view it was created from, so a new view always gets a
+                // new monitor, which starts out with the metadata of this item.
+                if (player == null || newView != null) {
+                    if (newView != null) {
+                        // Released first, so that two monitors never report at once. The player is
+                        // cleared too, so a failed creation doesn't leave a released monitor.
+                        player?.release()
+                        metadataBuilder.player = null
 
                         val cd = CustomData().apply {
                             customData1 = shouldLogMetadata.toString()
@@ -154,9 +175,8 @@
                         // object on later calls.
                         metadataBuilder.customData = cd
 
-                        metadataBuilder.player = MuxStatsSDKTHEOPlayer(
-                            ctx,
-                            viewObj,
+                        metadataBuilder.player = createMonitor(
+                            newView,
                             playerName,
                             CustomerData(
                                 metadataBuilder.buildPlayerData(next),
@@ -167,19 +187,10 @@
                             }
                         )
 
-                        // Reports the default display size in pixels, and is skipped if the
-                        // service is not a WindowManager.
-                        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-                        wm?.let {
-                            val size = Point()
-                            it.defaultDisplay.getSize(size)
-                            metadataBuilder.player?.setScreenSize(size.x, size.y)
-                        }
-
-                        metadataBuilder.player?.setPlayerView(viewObj)
-
-                        // Once the player is set, later calls take the update branch; the view
-                        // reference is dropped after use.
+                        monitoredView = WeakReference(newView)
+
+                        // Later calls take the update branch until a different view is
+                        // registered; the view reference is dropped after use.
                         metadataBuilder.videoMetadata = next
                         metadataBuilder.playerRef = null
                     } else {
@@ -265,3 +276,26 @@
         seekTimeInSeconds
     )
 }
+
+// Creates a monitor for the view and hands it back fully set up; storing it and releasing an
+// earlier one is left to the caller.
+private fun createMonitor(
+    view: ValsaFenView,
+    playerName: String,
+    customerData: CustomerData,
+): MuxStatsSDKTHEOPlayer {
+    val ctx = view.context
+    val monitor = MuxStatsSDKTHEOPlayer(ctx, view, playerName, customerData)
+
+    // Reports the default display size in pixels, and is skipped if the service is not a
+    // WindowManager.
+    val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    wm?.let {
+        val size = Point()
+        it.defaultDisplay.getSize(size)
+        monitor.setScreenSize(size.x, size.y)
+    }
+
+    monitor.setPlayerView(view)
+    return monitor
+}
